When the AGV worker provider loads a pool, it leaves out Ches that have an active swap and Ches whose worker cannot be built. It also turns auto dispatch off for workers found in limbo. The calling code cannot learn any of this. The only trace of a left-out Che is a log line, and a worker in limbo looks like any other registered worker. After a load, a caller should be able to ask which Ches are unavailable for automatic scheduling and tell those three causes apart. Which workers are loaded, and how they are flagged, must not change.

The provider makes three decisions that take a vehicle away from automatic scheduling, and it forgets each of them at once. In initWorkers, a Che with an active swap gets an info line and a continue. A Che whose worker cannot be built gets a warning in the catch block. Near the end of the assignment handling, every AhtWorker in workersInLimbo has setAutoDispatched(false) called on it, and the collection is not used for anything after that.

The cause is simply that no state survives these decisions. getRegisteredWorkers returns the values of the worker map, so a Che that never got into the map is missing without explanation. A worker in limbo is in the map, but nothing in that collection sets it apart. A caller that expects ten vehicles and gets eight has to read the log to find out why, and the log is text for people, not something code should parse.

I want one place to ask, so I keep one map from Che gkey to a reason, with the three reasons as a nested enum. Separate collections for left-out Ches and for limbo workers would also work, but then the caller has to join them to answer the single question of what is unavailable. A map with plain string reasons would be shorter, yet it would push callers back to comparing text. The enum keeps the causes distinct and lets a caller count or filter by them.

The key needs a little care, because two of the reasons arise where there is only a Che and the third where there is only a worker. For the first two I use agv.getCheGkey(), which the swap lookup already uses. For limbo I use worker.getGkey(). These agree as long as a worker's gkey is the primary key of its Che. The rest of the class probably depends on that same match when it looks up workers by the Che of an assignment, so I am not adding a new assumption.

Take a Che with gkey 101 that has an active swap while load swap at ASC is allowed. Under the present lines it produces the "Skipping" message, the loop moves on, and the provider holds nothing about 101. With the new lines the message and the continue are the same, and getUnavailableChes().get(101L) gives ACTIVE_SWAP, assuming the gkey is a Long. If createAgvWorker throws for Che 102 instead, the same warning is logged and the map holds WORKER_CREATION_FAILED for 102.

Now take an AhtWorker with gkey 205 that ends up in limbo. Today its auto-dispatch flag goes to false and that is all. Afterwards the flag still goes to false, and the map also holds IN_LIMBO for 205. The worker stays registered, so 205 appears both in getRegisteredWorkers and in the new report. That is intended, and the comment on the getter says so, because someone could otherwise subtract one from the other and get a wrong count. If workersInLimbo contains the same worker twice, the second put overwrites the first with the same reason, so there is still one entry.

I record limbo inside the existing instanceof check, not ahead of it. The report then covers exactly the workers whose flag this code turns off, and a worker of another type, which is left unchanged, is not described as unavailable. It also means no separate test for a missing worker is needed, since instanceof is false for null.

A provider may be used for more than one load. A swap can be finished by the second load, and an old ACTIVE_SWAP entry would then be wrong, so initWorkers clears the map before it lists the Ches. I leave the worker map alone there, because emptying it would change what callers get. One consequence is that a Che registered by an earlier load and swapping now can be in both places. The reason given for it is still the current one.

The getter returns an unmodifiable view, in line with getRegisteredWorkers, so it follows the map as loading proceeds and a caller cannot alter it. The opening comment speaks of two maps, which stops being true with a third, so I reword it to name the worker and move maps and mention what is recorded.

Existing callers construct the provider with no arguments and either run provideAgvWorkers or set the config provider and run initWorkers, and both routes keep working as they are. The tests already compare the number of registered workers around a swap. I would extend that to check that the swapping Che is reported with ACTIVE_SWAP and that a fresh pool without problems reports nothing. Further cases should pin down a failed creation, a limbo worker that is both registered and reported, and a second initWorkers call after the swap has ended, which must no longer report that Che.

@@ -3,9 +3,11 @@
  * and moves. provideAgvWorkers stores the pool key and config provider, turns the pool's AGV and
  * ASH Ches into workers, and registers the model's AhtMove instances. It then attaches incomplete
  * work assignments in three passes, passing itself to AgvModelHelper as the finder. Last, it sets
- * the stuck and start-waypoint flags. The two maps are filled in that order, so findWorker and
- * findMove answer only after initWorkers and move registration have run. initWorkers needs the
- * config provider set first, either by provideAgvWorkers or by setConfigProvider.
+ * the stuck and start-waypoint flags. The worker and move maps are filled in that order, so
+ * findWorker and findMove answer only after initWorkers and move registration have run.
+ * initWorkers needs the config provider set first, either by provideAgvWorkers or by
+ * setConfigProvider. Ches that are left out, or taken off auto dispatch, are recorded with the
+ * reason and reported by getUnavailableChes.
  */
 package com.talbero.control.business.agv;
 
@@ -65,6 +67,11 @@
 	 * so the code relies on a worker's gkey equalling its Che's primary key.
 	 */
 	private Map<Serializable, IAhtWorker> _registeredWorkers = new HashMap<Serializable, IAhtWorker>();
+	/**
+	 * Holds the reason for each Che that the latest load took away from automatic scheduling, keyed
+	 * by Che gkey. Limbo entries use the worker gkey, which equals the Che's primary key.
+	 */
+	private final Map<Serializable, UnavailabilityReason> _unavailableChes = new HashMap<Serializable, UnavailabilityReason>();
 	private Serializable _agvPoolKey;
 	private IAhtSchedulerConfigurationProvider _configProvider;
 
@@ -114,6 +121,28 @@
 		return Collections.unmodifiableCollection(_registeredWorkers.values());
 	}
 
+	/**
+	 * Tells why a Che of the pool is not available for automatic scheduling.
+	 */
+	public enum UnavailabilityReason {
+		/** The Che has an active swap, so no worker was created for it. */
+		ACTIVE_SWAP,
+		/** Creating the worker failed, so the Che was left out. */
+		WORKER_CREATION_FAILED,
+		/** The worker is registered, but it is in limbo and therefore not auto dispatched. */
+		IN_LIMBO
+	}
+
+	/**
+	 * Returns the Ches that are not available for automatic scheduling, keyed by Che gkey, with the
+	 * reason for each. Workers in limbo stay registered, so they appear here as well as in
+	 * getRegisteredWorkers. The result is a read-only view backed by the map, and each run of
+	 * initWorkers starts it afresh.
+	 */
+	public Map<Serializable, UnavailabilityReason> getUnavailableChes() {
+		return Collections.unmodifiableMap(_unavailableChes);
+	}
+
     /**
      * Lets initWorkers run without provideAgvWorkers, as the test suite does. In that case the
      * pool key stays null.
@@ -127,6 +156,9 @@
      * caught per Che. The other Ches still load.
      */
     protected void initWorkers() {
+        // Reasons from an earlier load may no longer hold, for example when a swap has ended.
+        _unavailableChes.clear();
+
         List<Che> ches = getAgvSchedulerDbHelper().listChes(_agvPoolKey, Arrays.asList(CheKindEnum.AGV, CheKindEnum.ASH));
 
         for (Che agv : ches) {
@@ -137,6 +169,7 @@
                 CheSwap cheSwap = getControlFinder().findActiveSwapForFromOrToChe(agv.getCheGkey());
                 if (cheSwap != null) {
                     LOGGER.info("Skipping " + agv + " as it has an active " + cheSwap.describeCheSwap());
+                    _unavailableChes.put(agv.getCheGkey(), UnavailabilityReason.ACTIVE_SWAP);
                     continue;
                 }
             }
@@ -148,6 +181,7 @@
                 String msg = String.format(
                         "Error while creating Aht worker=%s; the Che and its related moves won't be considered for scheduling", agv.getCheShortName());
                 LOGGER.warn(msg, t);
+                _unavailableChes.put(agv.getCheGkey(), UnavailabilityReason.WORKER_CREATION_FAILED);
             }
         }
     }
@@ -305,9 +339,10 @@
         // workers in limbo are not auto dispatched
         for (IAhtWorker worker : workersInLimbo) {
             // Only AhtWorker instances carry the auto-dispatch flag; other worker types are left
-            // unchanged.
+            // unchanged and are not reported as unavailable.
             if (worker instanceof AhtWorker) {
                 ((AhtWorker)worker).setAutoDispatched(false);
+                _unavailableChes.put(worker.getGkey(), UnavailabilityReason.IN_LIMBO);
             }
         }
 	}
